The password recovery screen behaves as two steps only in name. The code, password and save controls are shown from the start. The id from a successful lookup survives after the user edits the login, or after a later lookup for another login fails. The id is also lost whenever the activity is recreated, for example on rotation. A blank login is sent to the server as it is.

The screen should offer the second step only while it holds an id for the login currently typed. It should keep that step across recreation and refuse to look up an empty login.

Today the activity holds one piece of progress state, mSavedUserId, which starts at -1. onGetCodeClicked posts the login as either email or phone, depending on whether it contains an "@". On an OK response it stores response.body().user_id. onSaveUserClicked refuses to send until that field is no longer -1. Nothing else tracks which step the user is on.

The layout carries no notion of steps either. mCodeHolder, mPasswordHolder and the save button are bound in onCreate and never touched apart from error handling, so all of them show before any code has been requested. A user who fills in the code and password first only finds out from the get_code_first toast that the order matters.

The existing comment in the OK branch already names the deeper weakness. A non-OK response keeps the previous id and only shows a toast. Suppose a lookup for one login succeeds, and the user then types another login that the server cannot find. mSavedUserId still holds the first user's id, and the save step would send the code and new password against that id. Editing the login field without pressing the lookup button at all has the same effect. The id simply no longer corresponds to what is on screen.

Recreation is the third gap. mSavedUserId is a plain field with no onSaveInstanceState, so a rotation between the two steps resets it to -1. The code the user received by then is still valid, but the screen now demands that they request a new one. The EditTexts keep their text through recreation, which makes the loss less obvious: the fields look filled in, yet saving is refused.

The fourth gap is small but real. onGetCodeClicked shows the progress dialog and sends whatever mLogin holds. An empty or whitespace-only login does not contain "@", so it goes out as phone with a blank value, and the user waits for a round trip that can only fail.

I want one consistent rule: the second step exists exactly while the activity holds an id for the login currently in the field. To make "for the login currently in the field" checkable, I keep a second field, mSavedLogin, with the login string the id was received for. The OK branch sets both fields together. A new updateStep method derives visibility from mSavedUserId. When the id is -1, mCodeHolder, mPasswordHolder and save are GONE; otherwise they are VISIBLE. A new resetStep method sets the id back to -1 and forgets the login. It also clears the code and password text, since a code typed for the old login is meaningless, turns off the password holder error, and calls updateStep. This needs imports for View, TextWatcher and Editable.

The code suggests two other approaches. One is to leave the controls visible and rely on the get_code_first toast. That leaves the stale-id problem untouched. The other is to disable the save button instead of hiding the views. Disabling still lets the user type into fields whose content is discarded on reset, so hiding the whole second step matches the two-step description better. I keep the existing -1 guard in onSaveUserClicked as a backstop. The retry callbacks call onSaveUserClicked directly, and the guard costs nothing.

Login edits are detected with a TextWatcher on mLogin. In afterTextChanged, if an id is held and the new text does not equal mSavedLogin, it calls resetStep. Comparing against the saved string, rather than reacting to any change, matters because of recreation. The framework restores the EditText's text after onCreate, and that setText also fires the watcher. With the comparison, restoring the same login keeps the id; a blind reset would throw away exactly the state I am trying to preserve. For the same reason, the watcher is registered after the saved state has been read back and updateStep has run.

Persistence is a small onSaveInstanceState that writes mSavedUserId and mSavedLogin under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 as the default for the id. These keys live only in the activity's own bundle and involve no server or stored format. The request bodies stay the same: RecoveryModel and RecoveryPutModel are filled exactly as before.

In the lookup path, the non-OK branch now calls resetStep before the cant_find_user toast, and the comment that described the kept id is rewritten to match. The OK branch stores the login captured at click time, calls updateStep and moves focus to mCode. The network-failure branch is left alone. A failed connection says nothing about whether the held id is still right, and if the login was edited, the watcher has already reset it. For the empty login, I check mLogin's text after trimming before showing the progress dialog. If it is blank, the fill_all_fields toast appears, the same text the save step uses for missing input, and nothing is sent. The value actually sent is still the untrimmed text, so what reaches the server for a non-blank login does not change.

A worked example: a lookup for "abc" succeeds with user_id 42. The user then types "abcd" and the server answers non-OK. Today mSavedUserId stays 42, the fields stay visible, and save would send 42 with the new code. With the change, the first keystroke turning "abc" into "abcd" already differs from mSavedLogin and resets the id to -1, hiding the second step. The non-OK response then resets again, which is harmless, and shows the toast. In a second case, the field holds three spaces and the user presses the lookup button. Today a progress dialog appears and phone is sent as "   ". Now the trimmed check sees an empty string, the fill_all_fields toast shows, and no dialog or request follows.

A few edge cases remain. Pressing the lookup button again for the same login while in step two keeps the step on OK, overwriting the id as the existing comment says. On a non-OK answer it falls back to step one, which is correct because the server no longer recognises that login. The login cannot change while a lookup is in flight, since the keyboard is hidden and the progress dialog is not cancelable, so the captured login equals the field when the response arrives. A response delivered to an activity instance that has already been recreated is a pre-existing issue of the enqueue callbacks, and I leave it alone. The code and password EditTexts are probably children of their holders in the layout, so hiding the holders hides the fields; that still has to be checked against the layout.

Tests should pin down several behaviours. The second-step views start GONE and become VISIBLE after an OK lookup. Editing the login to a different value hides them and clears the code and password. A non-OK lookup after a successful one leaves the id at -1. Recreating the activity with a held id keeps the step visible, and the restored login text does not trigger a reset. A blank login produces the toast and no API call. onSaveUserClicked should keep its current behaviour for the short-password, empty-field and -1 cases. The callers that open the screen through an Intent are unaffected, since nothing about how the activity is launched changes.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,10 +61,17 @@
     @Bind(R.id.save) Button save;
     private ProgressDialog mDialog;
     /**
-     * -1 means no user_id has been received yet; onSaveUserClicked refuses to send until a
-     * verification call succeeds.
+     * -1 means no user_id has been received yet; the code, password and save views stay hidden
+     * and onSaveUserClicked refuses to send until a verification call succeeds.
      */
     private int mSavedUserId = -1;
+    /**
+     * The login that mSavedUserId was received for. Editing the login field to anything else
+     * drops the id and returns the screen to the first step.
+     */
+    private String mSavedLogin;
+    private static final String KEY_USER_ID = "saved_user_id";
+    private static final String KEY_LOGIN = "saved_login";
     /**
      * ButterKnife.bind must follow setContentView, because the binder looks the views up in the
      * inflated layout.
@@ -75,18 +85,55 @@
         ButterKnife.bind(this);
 
         forgLog = (EditText) findViewById(R.id.forg_login);
+
+        if (savedInstanceState != null) {
+            mSavedUserId = savedInstanceState.getInt(KEY_USER_ID, -1);
+            mSavedLogin = savedInstanceState.getString(KEY_LOGIN);
+        }
+        updateStep();
+
+        // The login field restores its text after onCreate; the same text keeps the id, any
+        // other text means the id no longer belongs to what is typed.
+        mLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSavedUserId != -1 && !s.toString().equals(mSavedLogin)) {
+                    resetStep();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ID, mSavedUserId);
+        outState.putString(KEY_LOGIN, mSavedLogin);
     }
 
     @OnClick(R.id.Subm)
     public void onGetCodeClicked() {
        hideKeyboard();
+       final String login = mLogin.getText().toString();
+       if (login.trim().isEmpty()) {
+           Toast.makeText(mContext, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+           return;
+       }
        showDialog(getString(R.string.please_wait));
        final RecoveryModel mModel = new RecoveryModel();
-        if (mLogin.getText().toString().contains("@")) {
-            mModel.email = mLogin.getText().toString();
+        if (login.contains("@")) {
+            mModel.email = login;
 
         } else {
-            mModel.phone = mLogin.getText().toString();
+            mModel.phone = login;
 
         }
 
@@ -100,10 +147,16 @@
                     public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
                         hideDialog();
                         if (response.code() == ApiConstants.CODE_OK) {
-                            // Overwrites any id from an earlier request; a non-OK response keeps
-                            // the previous id and only shows a toast.
+                            // Overwrites any id from an earlier request and opens the second
+                            // step for this login.
                             mSavedUserId = response.body().user_id;
+                            mSavedLogin = login;
+                            updateStep();
+                            mCode.requestFocus();
                         } else {
+                            // The user was not found for this login, so an id kept from an
+                            // earlier request no longer applies.
+                            resetStep();
                             Toast.makeText(mContext, R.string.cant_find_user, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -228,6 +281,29 @@
     }
 
     /**
+     * Shows the code, password and save views only while a user_id is held.
+     */
+    private void updateStep() {
+        int visibility = mSavedUserId == -1 ? View.GONE : View.VISIBLE;
+        mCodeHolder.setVisibility(visibility);
+        mPasswordHolder.setVisibility(visibility);
+        save.setVisibility(visibility);
+    }
+
+    /**
+     * Returns to the first step: forgets the id and the login it belongs to and clears what was
+     * typed for the old code.
+     */
+    private void resetStep() {
+        mSavedUserId = -1;
+        mSavedLogin = null;
+        mCode.getText().clear();
+        mPassword.getText().clear();
+        mPasswordHolder.setErrorEnabled(false);
+        updateStep();
+    }
+
+    /**
      * Same guard as in Authorization: with no focused view, getCurrentFocus is null, and the
      * exception is caught so the caller continues.
      */
